A customer report sync started under a caller's own tag cannot be followed by that tag. The request is enqueued as unique work under that name, but it is only ever tagged "APIWorker", so anyone observing the caller's tag never sees the report, while other modules requested the same way do appear. Report requests should be observable under the caller's tag and still under "APIWorker". The setup that all sync requests share is also repeated for each kind of request. It should exist once, so the kinds cannot drift apart, with payloads, constraints and retry behaviour unchanged.

The gap starts in createCustomerReportsWorkRequest. It has no tag parameter and calls addTag with the literal "APIWorker", followed by the CustomerReports module name. Its own comment says the request is never tagged with a caller's tag. The other two builders, createAPIWorkRequest and createFormsWorkRequest, both accept a tag and add it to the request, so customer reports are the exception among the three kinds of sync request.

The callers show why this matters. syncCustomerReportOnRequest takes a tag and passes it to enqueueUniqueWork as the unique work name, but the line that builds the request never mentions it. The CustomerReports branch for on-demand requests passes showBanner, the sync type, customersList, an empty report name and syncByDeepLink, and it also leaves the tag out. A unique work name and a request tag are separate things in WorkManager, so naming the work does not make it findable by tag.

Take syncCustomerReportOnRequest(listOf(42), "Summary", true, "Reports"). Under the present lines the work is enqueued under the unique name "Reports", and the addTag calls give it "ShowSyncBanner", "APIWorker" and "CustomerReports". An observer that asks for the tag "Reports" finds nothing. Under the new lines the same call adds "Reports" to those three tags, and the observer finds the request. The input data is the same in both cases: customer 42, the module name, the banner flag, the OnDemand type and "Summary" as the report name.

The simplest idea is to replace the literal with the caller's tag, as the other builders do. I reject that because it takes something away. The activity already calls getFlow(null), which relies on the default tag, and the comment on the report builder says that this default observes every report request. Dropping "APIWorker" from a report with a custom tag would hide it from that observer. The request therefore has to carry both tags.

Carrying both is harmless when the caller does not choose a tag. With the default, the two values are both "APIWorker", and setOf("APIWorker", tag) collapses to one element. For a call such as syncCustomerReportOnRequest(listOf(42), "Summary"), the tags are "ShowSyncBanner", "APIWorker" and "CustomerReports" before and after. Giving the builder's new tag parameter the default "APIWorker" also means that any call that omits it keeps compiling and gets the tags it gets today.

The second half of the work is the repetition that let this difference arise. All three builders spell out the same chain: an APIWorker request, expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, constrained to NetworkType.CONNECTED, with the optional "ShowSyncBanner" and "FROM_DEEP_LINK" tags and a linear backoff of 10 seconds. Only the payload and the tag handling really vary. A change to the network constraint or the backoff currently has to be made three times, and nothing would point out a copy that was missed.

I could fix the tag alone with one additional addTag call and leave the three chains as they are. That is smaller, but it keeps the structure in which one kind of request can silently lack what the others have. I prefer to move the shared chain into one private function, createSyncWorkRequest, and keep the three existing builders as thin wrappers. Their names and existing parameters stay, so only the two on-demand report calls need to change.

The shared function takes the module, the sync type, the two flags, a set of tags and a vararg of key and value pairs. It writes MODULE_ID_PARAM, SYNC_BANNER_PARAM and SYNC_TYPE_PARAM itself, because every request has them, and spreads the remaining pairs into workDataOf. The vararg uses the type Pair<String, Any?>, which is what workDataOf accepts, so int arrays and strings pass through just as they do now.

The module parameters stay with the wrappers. createAPIWorkRequest supplies CUSTOMER_ID_PARAM, the report builder supplies CUSTOMER_ID_PARAM and REPORT_NAME_PARAM, and the forms builder supplies FORM_IDS only. I do not want the shared function to accept nullable customer and form lists and decide which keys to write. APIWorker probably reads these keys by name, and a forms request that suddenly had an empty customer array would be a new payload. The order of the pairs changes, but Data is a keyed map, so the order has no effect.

The tags parameter is a Set<String> rather than a single string because the report request needs two values and the other requests need one. Adding "APIWorker" inside the shared function for everybody would look simpler, but it would change ordinary module and forms requests: a request tagged only "Profile" today would start to appear under the default tag as well. With setOf(tag) in those two wrappers, their tags stay exactly as they are.

Logging needs some care. createAPIWorkRequest logs the module and the customer IDs after building, but only when the application is initialized and shouldLogData returns true. The other two builders do not log. I keep that check and its message in createAPIWorkRequest instead of moving them into the shared function, so report and forms requests do not start writing log lines. The request is still built before the check runs, as it is now.

Some comments must follow the code. The one on the report builder says "never with a caller's tag", which becomes false, so it has to describe both tags. The one on createAPIWorkRequest calls it the shared builder, and that role moves to the new function along with the remarks on expedited work and the network constraint. The note above the addTag calls speaks of a single tag, so it should speak of several. The explanation of the retry delays remains correct beside the one remaining backoff setting.

The visible effect for callers is limited to report requests with a custom tag. Anything that observes or cancels work by that tag will now include the report, which is the purpose. A batch that mixes CustomerReports with other modules under "Profile" currently shows observers of "Profile" only the other modules, so progress could look complete while the report is still running. Whether a screen depends on that omission still has to be checked, but it is unlikely to be intentional.

A test should enqueue a report with a custom tag and assert that the request's tags contain both that tag and "APIWorker", together with the module name. A second case should use the default tag and expect no additional one. It is also worth building one request of each kind and comparing the input data keys, the network constraint, the backoff policy and the 10-second delay, with a check that an ordinary module request under "Profile" does not gain "APIWorker". Those assertions cover both the new behaviour and the consolidation.

@@ -92,7 +92,7 @@
                     ModuleId.CustomerReports -> {
                         // Uses every stored customer from customersList, not the customerIds
                         // passed in.
-                        createCustomerReportsWorkRequest(showBanner, SyncType.OnDemand, customersList, "",syncByDeepLink)
+                        createCustomerReportsWorkRequest(showBanner, SyncType.OnDemand, customersList, "",syncByDeepLink, tag)
                     }
                     ModuleId.Forms -> {
                         // runBlocking blocks the calling thread until the IO fetch ends, so fresh
@@ -177,7 +177,7 @@
      */
     fun syncCustomerReportOnRequest(customerIdsToSync: List<Int>, reportName:String, showBanner: Boolean = true, tag: String = "APIWorker") {
         if(customerIdsToSync.isNotEmpty()) {
-            val work = createCustomerReportsWorkRequest(showBanner, SyncType.OnDemand, customerIdsToSync, reportName,false)
+            val work = createCustomerReportsWorkRequest(showBanner, SyncType.OnDemand, customerIdsToSync, reportName,false, tag)
             workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work)
         }
     }
@@ -394,18 +394,44 @@
     }
 
     /**
-     * Shared builder for module requests: the request may run expedited while quota lasts,
-     * otherwise runs as ordinary work, and waits for a connected network.
+     * Builds the request for a module that is synced by customer ID, tagged with the caller's tag
+     * only, and logs it when data logging is on.
      */
     private fun createAPIWorkRequest(moduleIds: ModuleId, customerIDs: List<Int>, type: SyncType, showNotificationBanner: Boolean = true, tag :String = "APIWorker", syncByDeepLink:Boolean=false): OneTimeWorkRequest {
+        val builtRequest = createSyncWorkRequest(
+            moduleIds,
+            type,
+            showNotificationBanner,
+            syncByDeepLink,
+            setOf(tag),
+            "CUSTOMER_ID_PARAM" to customerIDs.toIntArray()
+        )
+        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData())
+            Log.i("APIWorker", "ModuleID = $moduleIds, customerIDs = $customerIDs")
+        return builtRequest
+    }
+
+    /**
+     * The setup every sync request shares: the request may run expedited while quota lasts,
+     * otherwise runs as ordinary work, and waits for a connected network. moduleParams holds the
+     * input values that only this kind of request carries, such as customer or form IDs.
+     */
+    private fun createSyncWorkRequest(
+        moduleId: ModuleId,
+        type: SyncType,
+        showNotificationBanner: Boolean,
+        syncByDeepLink: Boolean,
+        tags: Set<String>,
+        vararg moduleParams: Pair<String, Any?>
+    ): OneTimeWorkRequest {
         val workRequest = OneTimeWorkRequest.Builder(APIWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(
                 workDataOf(
-                    "CUSTOMER_ID_PARAM" to customerIDs.toIntArray(),
-                    "MODULE_ID_PARAM" to moduleIds.name,
+                    "MODULE_ID_PARAM" to moduleId.name,
                     "SYNC_BANNER_PARAM" to showNotificationBanner,
-                    "SYNC_TYPE_PARAM" to type.name
+                    "SYNC_TYPE_PARAM" to type.name,
+                    *moduleParams
                 )
             )
             .setConstraints(
@@ -414,23 +440,21 @@
                     .build()
             )
         // Tags let observers such as getFlow select requests: ShowSyncBanner and FROM_DEEP_LINK
-        // mark the flags, tag joins the caller's group, and the module name identifies the module.
+        // mark the flags, tags name the groups it belongs to, and the module name identifies the
+        // module.
         if (showNotificationBanner)
             workRequest.addTag("ShowSyncBanner")
         if (syncByDeepLink)
             workRequest.addTag("FROM_DEEP_LINK")
-        workRequest.addTag(tag)
-        workRequest.addTag(moduleIds.name)
+        tags.forEach { workRequest.addTag(it) }
+        workRequest.addTag(moduleId.name)
 
         // linear backoff
         workRequest.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
 
         // With LINEAR and 10 seconds, a retried request waits about 10, 20, then 30 seconds on its
         // first, second and third retry.
-        val builtRequest = workRequest.build()
-        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData())
-            Log.i("APIWorker", "ModuleID = $moduleIds, customerIDs = $customerIDs")
-        return builtRequest
+        return workRequest.build()
     }
 
     /**
@@ -441,38 +465,19 @@
     }
 
     /**
-     * Always tagged "APIWorker" and never with a caller's tag, so getFlow's default tag observes
-     * it whatever unique name it is enqueued under.
-     */
-    private fun createCustomerReportsWorkRequest(showNotificationBanner: Boolean = true,type: SyncType, customerIDs:List<Int>,reportID :String,syncByDeepLink:Boolean = false): OneTimeWorkRequest {
-        val workRequest = OneTimeWorkRequest.Builder(APIWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(
-                workDataOf(
-                    "CUSTOMER_ID_PARAM" to customerIDs.toIntArray(),
-                    "MODULE_ID_PARAM" to ModuleId.CustomerReports.name,
-                    "SYNC_BANNER_PARAM" to showNotificationBanner,
-                    "SYNC_TYPE_PARAM" to  type.name,
-                    "REPORT_NAME_PARAM" to reportID
-                )
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-        if (showNotificationBanner)
-            workRequest.addTag("ShowSyncBanner")
-        if (syncByDeepLink)
-            workRequest.addTag("FROM_DEEP_LINK")
-
-        workRequest.addTag("APIWorker")
-        workRequest.addTag(ModuleId.CustomerReports.name)
-
-        // linear backoff
-        workRequest.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-
-        return workRequest.build()
+     * Tagged "APIWorker" as well as with the caller's tag, so getFlow observes it under its default
+     * tag and under the caller's own, whatever unique name it is enqueued under.
+     */
+    private fun createCustomerReportsWorkRequest(showNotificationBanner: Boolean = true,type: SyncType, customerIDs:List<Int>,reportID :String,syncByDeepLink:Boolean = false, tag :String = "APIWorker"): OneTimeWorkRequest {
+        return createSyncWorkRequest(
+            ModuleId.CustomerReports,
+            type,
+            showNotificationBanner,
+            syncByDeepLink,
+            setOf("APIWorker", tag),
+            "CUSTOMER_ID_PARAM" to customerIDs.toIntArray(),
+            "REPORT_NAME_PARAM" to reportID
+        )
     }
 
     /**
@@ -480,32 +485,14 @@
      * added alongside the Forms module tag.
      */
     private fun createFormsWorkRequest(formIds :  Collection<Int>, type: SyncType, showNotificationBanner: Boolean = true,syncByDeepLink:Boolean = false, tag :String = "APIWorker"): OneTimeWorkRequest {
-        val workRequest = OneTimeWorkRequest.Builder(APIWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(
-                workDataOf(
-                    "FORM_IDS" to formIds.toIntArray(),
-                    "MODULE_ID_PARAM" to ModuleId.Forms.name,
-                    "SYNC_BANNER_PARAM" to showNotificationBanner,
-                    "SYNC_TYPE_PARAM" to  type.name,
-                )
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-        if (showNotificationBanner)
-            workRequest.addTag("ShowSyncBanner")
-        if (syncByDeepLink)
-            workRequest.addTag("FROM_DEEP_LINK")
-        workRequest.addTag(tag)
-        workRequest.addTag(ModuleId.Forms.name)
-
-        // linear backoff
-        workRequest.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-
-        return workRequest.build()
+        return createSyncWorkRequest(
+            ModuleId.Forms,
+            type,
+            showNotificationBanner,
+            syncByDeepLink,
+            setOf(tag),
+            "FORM_IDS" to formIds.toIntArray()
+        )
     }
 
     // fetch the form IDs available for syncing
